Staff members who turn on xray alerts lose that choice every time the server restarts or the plugin is reloaded. The set of staff with alerts on lives only in memory, so after a restart nobody gets alerts until each staff member runs the toggle again, and suspicious mining goes unnoticed in the meantime. The alert choice should survive restarts: whoever had alerts on at shutdown should have them on again once the plugin enables. A broken entry in the stored data should not stop the plugin from starting, and a failed save should be logged.

Today the plugin keeps the staff members who asked for alerts in `notificationToggle`, a `HashMap<UUID, Boolean>` field that starts empty. From what I know of the rest of the program, the xray command puts `uuid -> true` into it to switch alerts on and removes the key to switch them off. The block break listener streams `keySet()` to decide whom to alert. The map's own comment says only the keys are read. So the set of keys is the whole state, and nothing writes it anywhere.

`onEnable` builds the managers and listeners but never fills this map. `onDisable` saves the online players' stats through `playerManager` and closes the SQLite pool, and it never touches the toggles. After a restart the map is empty again. Any staff member who had alerts on is silently opted out until they run the command again. An anti-xray tool should not quietly stop reporting after routine maintenance.

The fix needs somewhere to keep the toggles between runs. One option the code suggests is the SQLite database that `SQLiteManager` already manages. That would mean a new table and new queries in a manager class I am not changing. It would also mix staff preferences into the player stats storage, which the plugin probably relies on keeping in a fixed shape. Another option is writing into `config.yml` through `getConfig()`. That file is the admin's hand-edited settings, and `getAlertedWorlds()` reads it fresh each time. Saving it from code would rewrite the admin's file and drop its comments. A small separate YAML file in the data folder avoids both. Bukkit's `YamlConfiguration` comes with the API the plugin already builds against, so no new dependency is needed.

The stored shape follows what the map actually carries. Since only the keys matter, the file holds one string list under `enabled`, with each entry a `UUID.toString()`. Storing the Boolean values would add nothing, because every value the command writes is `true`. When loading, each valid entry goes back into the map as `uuid -> true`, which is the same shape the command produces. The listener and the command then see exactly what they would have seen had the staff member toggled alerts on in this session.

The file is `alerts.yml` under `getDataFolder()`. I keep its `File` in a field set in `onEnable` right after `saveDefaultConfig()`. At that point the data folder usually exists already, and `YamlConfiguration.save` creates missing parent folders anyway. Loading happens there as well, before the listeners are registered. This ordering matters. The block break listener must never see an empty map while the saved toggles are still to come, or the first ores broken after startup would go unreported to staff who expect alerts.

Loading must tolerate missing or odd data. On a fresh install the file does not exist, so the load returns early and the map stays empty, just as it is today. `YamlConfiguration.loadConfiguration` already copes with a malformed file by logging and returning an empty configuration. That leaves bad entries inside the list. `UUID.fromString` throws `IllegalArgumentException` on something like `abc`. I catch that per entry, log a warning that names the entry, and carry on. One hand-mangled line must not stop the plugin from enabling, and it must not throw away the other staff members' toggles.

Saving happens in `onDisable`. The method builds a fresh `YamlConfiguration`, sets `enabled` to the current key list and writes it. Because the list is rebuilt from the map each time, a staff member who toggled off before shutdown is absent from the map and so absent from the file. Turning alerts off therefore persists as well. An `IOException` is logged at `Level.SEVERE` with the exception attached rather than rethrown, because a failed preferences save must not stop the shutdown.

I put the toggle save before the player data loop in `onDisable`. If `savePlayerData` or `disconnect` throws, the rest of `onDisable` is skipped, and I do not want a database problem to also lose the alert settings. Both saves happen in the same shutdown either way, so the order only matters when something fails.

One limitation remains. Because the command lives elsewhere and I am keeping this change to the plugin class, toggles are written only on a clean shutdown or reload. After a crash, whatever the file held at the last clean stop comes back. That is still strictly better than today, where nothing comes back at all. Saving on every toggle would need the command to call into the plugin, and that can follow later.

Two examples make the behaviour concrete. A staff member with UUID `u1` runs the toggle, so the map holds `u1 -> true`, and then the server restarts. Today `onEnable` leaves the map empty, the listener finds no keys, and `u1` gets no alerts. With the change, `onDisable` writes `enabled: [u1]` and `onEnable` reads it back into `u1 -> true`, so `u1` is alerted on the first suspicious break. In the second example the file contains `enabled: [u1, abc]`. The load puts `u1 -> true`, logs "Skipping invalid UUID in alerts.yml: abc" and enables normally. On the next clean shutdown the rewritten file holds only `u1`, so the bad entry cleans itself up.

Callers see no change in signatures. `getNotificationToggle()` still returns the same mutable map, and the command's `remove` and `put` calls behave as before. The new methods are private. The only visible differences are the new file in the data folder and the fact that toggles now outlive restarts. I update the comment on `notificationToggle` and the `onDisable` comment so they no longer imply that these settings are per-session or that only stats are saved.

A test should pin down the round trip. Put two UUIDs in the map, run the save, clear the map, run the load, and expect the same two keys mapped to `true`. It should also check that a missing file leaves the map empty, that an invalid entry is skipped while valid ones load, and that a UUID removed before saving does not come back on load.

@@ -1,9 +1,13 @@
 package me.wolf.xraydetection;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import me.wolf.xraydetection.command.XrayCommand;
 import me.wolf.xraydetection.listener.BlockBreakListener;
@@ -16,6 +20,7 @@
 import me.wolf.xraydetection.manager.SQLiteManager;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -31,7 +36,8 @@
      */
     private final Map<UUID, Integer> editorMap = new HashMap<>();
     /**
-     * Staff members who turned their alerts on; only the keys are read.
+     * Staff members who turned their alerts on; only the keys are read. The keys are kept in the
+     * alerts file across restarts.
      */
     private final Map<UUID, Boolean> notificationToggle = new HashMap<>();
     private final Map<UUID, Integer> tMinedOres = new HashMap<>();
@@ -40,6 +46,10 @@
     private SQLiteManager sqLiteManager;
     private PlayerManager playerManager;
     private MenuManager menuManager;
+    /**
+     * File under the data folder that keeps the staff members with alerts on across restarts.
+     */
+    private File alertsFile;
 
     public static XrayDetectionPlugin getInstance() {
         return instance;
@@ -52,6 +62,8 @@
     public void onEnable() {
         instance = this;
         saveDefaultConfig();
+        alertsFile = new File(getDataFolder(), "alerts.yml");
+        loadNotificationToggles();
 
         sqLiteManager = new SQLiteManager();
         sqLiteManager.connect();
@@ -67,10 +79,12 @@
     }
 
     /**
-     * The stats of the players still online are saved before the pool is closed.
+     * The alert toggles are written first, then the stats of the players still online are saved
+     * before the pool is closed.
      */
     @Override
     public void onDisable() {
+        saveNotificationToggles();
         getServer().getOnlinePlayers().forEach(player -> playerManager.savePlayerData(player.getUniqueId()));
         sqLiteManager.disconnect();
     }
@@ -105,4 +119,36 @@
     public MenuManager getMenuManager() {
         return menuManager;
     }
+
+    /**
+     * Restores the staff members who had alerts on at the last shutdown. Invalid entries are skipped.
+     */
+    private void loadNotificationToggles() {
+        if (!alertsFile.exists()) {
+            return;
+        }
+        YamlConfiguration alerts = YamlConfiguration.loadConfiguration(alertsFile);
+        for (String entry : alerts.getStringList("enabled")) {
+            try {
+                notificationToggle.put(UUID.fromString(entry), true);
+            } catch (IllegalArgumentException ex) {
+                getLogger().warning("Skipping invalid UUID in alerts.yml: " + entry);
+            }
+        }
+    }
+
+    /**
+     * Writes the staff members who currently have alerts on, replacing the previous contents.
+     */
+    private void saveNotificationToggles() {
+        List<String> enabled = new ArrayList<>();
+        notificationToggle.keySet().forEach(uuid -> enabled.add(uuid.toString()));
+        YamlConfiguration alerts = new YamlConfiguration();
+        alerts.set("enabled", enabled);
+        try {
+            alerts.save(alertsFile);
+        } catch (IOException ex) {
+            getLogger().log(Level.SEVERE, "Could not save alerts.yml", ex);
+        }
+    }
 }
